The picker tests only cover the happy path, where a row is tapped and the picker answers 200 or 20 with its extras. Nothing checks what happens when someone opens a picker and leaves without choosing. That includes tapping only a province, a major category or an occupation group on the left and then pressing back. A picker that wrongly finished on a left-pane tap, or that set a stale answer on back, would go unnoticed, and the resume form would then fill in a half choice. Each picker, including the work-nature screen, should be covered for backing out without an answer.

Most tests in this class follow the same shape. It opens a picker through ResumeTest.open, waits on TestBackend.await until its lists are filled, taps one or two rows, and hands the activity to assertResult. That helper checks isFinishing, the result code (200 for the two-pane pickers, 20 for the one-list ones) and a set of string extras. So these tests only prove that a complete choice produces the right answer. No test checks the opposite: that an incomplete or abandoned choice produces no answer.

That gap matters most for the two-pane pickers. In picksProvinceAndDistrict the left tap at position 5 only refills the right pane to two city rows. The answer comes from the nested district list. If a change ever made the province tap itself call setResult and finish, the existing test would still pass, because it goes on to tap the district anyway. isFinishing would already be true and the result would probably be overwritten by the later tap. The same holds for MajorActivity's category tap and for the left list of JobActivity, JobTypeActivity and IndustryActivity.

The one-list pickers and NatureActivity have a simpler risk. They might set a result early, for example in onCreate or when the data arrives, so that pressing back hands the resume form a default choice the user never made.

I want one small helper that expresses "this picker is still open, and backing out of it answers nothing." It first asserts that the activity is not finishing. Then it calls onBackPressed and asserts that the activity is now finishing, that shadowOf(a).getResultCode() is Activity.RESULT_CANCELED, and that getResultIntent() is null. The first assertion is the sharp one for the two-pane cases, because it runs after the left tap. I pass the activity as a plain Activity so that the AbsListActivity instances, the AppCompatActivity subclasses and NatureActivity all fit.

I choose onBackPressed over calling finish directly. Calling finish would only test Android, whereas back is the path a user takes. Without any setResult call, the default result code is 0, which is RESULT_CANCELED, and the intent stays null. A picker that overrides back to answer something would therefore fail loudly. One point still needs checking: AppCompatActivity pops the fragment back stack before finishing. The pane fragments are probably declared in the layout and not pushed on a back stack, so one press should finish the activity. If that is ever not true, the isFinishing assertion after the press catches it.

For the two-pane test I mirror the existing waits, minus the right pane's starting one-row check. For the province picker I wait for eight provinces, tap position 5, wait for the right pane to hold 2 rows, then back out. For majors I wait for 4 categories, tap 1, wait for 2 rows, then back out. Here is how one example plays out today and afterwards. Today, tapping a district after province 5 gives code 200 with provinKey 440306, and nothing is said about the state in between. Afterwards, the state after province 5 alone must still be open, and back must give code 0 with no intent. For the three occupation pickers I reuse the await on left.getAdapter() being non-null with more than one row, tap row 1, and back out without touching the right pane. I add no await on the right pane there, because nothing on it is read.

For the one-list pickers I loop over the same five classes as picksFromOneLevelLists. I use the same unchecked cast to AbsListActivity and the same await on mAdapter.getData().size() > 0 before backing out. That way the test proves the loaded data alone does not produce an answer. NatureActivity has no list and no request, so it is simply opened and backed out of in the same test. Its existing counterpart shows that a part-text click gives 20 and "01". The new case shows that no click gives 0 and no intent.

I keep the class-level comment truthful by adding a sentence about the back-out check next to the description of assertResult. The helper requires a new static import of assertFalse. Nothing existing changes. assertResult, row, tap and pane keep their signatures, and every present assertion stays as it is, so no check is loosened.

One edge case deserves care. backOut must not be called on an activity that has already finished. Its opening assertFalse would fail, which is exactly the intended signal, but I must not place it after any tap that legitimately answers. In the new tests it only follows left-pane taps or bare loads. Another edge case is the casting. I hold the classes in Class<?> arrays and cast each to Class<? extends Activity> or Class<? extends AbsListActivity<?>> under a local @SuppressWarnings, as the file already does for its Object[][] cases. That keeps ResumeTest.open's generic signature untouched.

What the new tests pin down is this: a left-pane tap never finishes a two-pane picker, loaded data never finishes a one-list picker, and back always yields RESULT_CANCELED with a null result intent, so the calling form sees "no change" rather than a half-made choice.

@@ -2,13 +2,16 @@
  * Opens each resume picker activity on its own, waits for its lists to fill from TestBackend, taps
  * rows, and checks the result code and extras it finishes with. The two-pane pickers answer 200
  * and the one-list pickers 20. assertResult checks the code together with pairs of extra key and
- * expected value. Rows are reached by laying the RecyclerView out by hand in row() and clicking
+ * expected value. backOut checks that a picker is still open, presses back and checks that it
+ * finishes cancelled with no result intent, so a partial choice is never answered. Rows are
+ * reached by laying the RecyclerView out by hand in row() and clicking
  * the view holder's item. The last test drives the Room resume DAO on a single-thread executor,
  * because a query on the main thread is refused.
  */
 package net.velvarex.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,37 @@
         assertResult(a, 200, "multiKey", "120203", "multiValue", "会计学");
     }
 
+    // A tap on the left pane alone is not an answer: the two-pane pickers stay open, and backing
+    // out of them then answers nothing.
+    @Test
+    public void backingOutOfTwoPanePickersAnswersNothing() {
+        ProvincialregionActivity p = ResumeTest.open(ProvincialregionActivity.class);
+        RecyclerView provinces = pane(p, R.id.provincial_left);
+        RecyclerView cities = pane(p, R.id.provincial_right);
+        TestBackend.await(() -> provinces.getAdapter().getItemCount() == 8);
+        tap(provinces, 5);
+        TestBackend.await(() -> cities.getAdapter().getItemCount() == 2);
+        backOut(p);
+
+        MajorActivity m = ResumeTest.open(MajorActivity.class);
+        RecyclerView categories = pane(m, R.id.multi_select_left);
+        RecyclerView subs = pane(m, R.id.multi_select_right);
+        TestBackend.await(() -> categories.getAdapter().getItemCount() == 4);
+        tap(categories, 1);
+        TestBackend.await(() -> subs.getAdapter().getItemCount() == 2);
+        backOut(m);
+
+        Class<?>[] occupations = {JobActivity.class, JobTypeActivity.class, IndustryActivity.class};
+        for (Class<?> c : occupations) {
+            @SuppressWarnings("unchecked")
+            Activity a = ResumeTest.open((Class<? extends Activity>) c);
+            RecyclerView left = a.findViewById(R.id.recyclerView);
+            TestBackend.await(() -> left.getAdapter() != null && left.getAdapter().getItemCount() > 1);
+            tap(left, 1);
+            backOut(a);
+        }
+    }
+
     // The one-list pickers (degree, company type and size, salary, work status) answer 20.
     @Test
     public void picksFromOneLevelLists() {
@@ -97,6 +131,21 @@
             tap(a.mRecyclerView, (Integer) c[1]);
             assertResult(a, 20, (String) c[2], (String) c[3], (String) c[4], (String) c[5]);
         }
+    }
+
+    // Loaded data alone is not an answer: backing out of a one-list picker, or of the work-nature
+    // screen, before any tap answers nothing.
+    @Test
+    public void backingOutOfOneLevelPickersAnswersNothing() {
+        Class<?>[] pickers = {DiscipActivity.class, CompanyActivity.class, CompanySizeActivity.class,
+                SalaryActivity.class, WorksActivity.class};
+        for (Class<?> c : pickers) {
+            @SuppressWarnings("unchecked")
+            AbsListActivity<?> a = ResumeTest.open((Class<? extends AbsListActivity<?>>) c);
+            TestBackend.await(() -> a.mAdapter.getData().size() > 0);
+            backOut(a);
+        }
+        backOut(ResumeTest.open(NatureActivity.class));
     }
 
     // Full-time or part-time, with no request.
@@ -221,4 +270,13 @@
             assertEquals(extras[i + 1], data.getStringExtra(extras[i]));
         }
     }
+
+    /** Checks the picker is still open, presses back, and checks it finishes with no answer. */
+    private static void backOut(Activity a) {
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
